Dragging the view with more than one finger makes it jump. If the finger that started the drag lifts while another stays on the view, the next move throws the view across the screen by the gap between them. Swapping fingers should leave the view where it is and let dragging carry on smoothly. That gap should also stop counting as finger travel when deciding whether the gesture was a click.

The view moves by the difference between the finger's current raw position and the last one it stored, and both come from the event's raw coordinates. Those coordinates, without an index, describe whichever pointer sits at index 0. While one finger is down that is harmless. When the finger at index 0 lifts and another stays, the survivor slides into index 0, and the next move subtracts the old finger's position from the new finger's. The switch has no case for secondary pointers, so nothing notices the swap. The same can happen in the other direction: a new finger that reuses a low pointer id can land at index 0 and push the followed finger up.

Take a view at x 300 with room to move, a first finger resting at 500 and a second at 700. The first lifts and the second moves to 702. Today the delta is 702 minus 500, so the view leaps to 502. With the stored position carried over to 700 when the first finger lifts, the delta is 2 and the view goes to 302.

The click decision suffers from the same mix-up, because the farthest point is compared with the down position. With a down at 500, a farthest point of 505 and a slop of 16, that move to 702 records an excursion of 202 and the tap is lost. Moving the last, down and farthest points by the same 200 gives 700 and 705 for the latter two, so the excursion stays 5, and the move to 702 does not extend it. A lift then clicks. That is a visible change for two-finger taps, but it matches what the slop is meant to measure: real travel, which earlier dragging still counts towards. Adding one shift to all three also keeps the last and down points equal if they were equal before.

I considered remembering a pointer id and looking it up on every move. That would follow one finger more strictly, but it touches the down, move and pointer cases alike. Compensating at the moment index 0 changes hands leaves the move arithmetic alone. The raw getter that takes an index only exists on newer platform versions, so I derive the other finger's raw position from the index 0 raw value plus the difference between their local coordinates. That holds as long as the view is not scaled or rotated, which is probably how it is used.

The switch has to use the masked action, since a secondary pointer's action also carries its index. A finger arriving or leaving at any other index must change nothing. Tests should pin down a lift at index 0 followed by a small move, a landing at index 0, a second finger that comes and goes at index 1, and a real drag that continues across a swap and still does not click.

@@ -3,7 +3,9 @@
  * first down it works out how far it may move, on each move shifts itself by the finger's raw
  * delta clamped to that range, and on up fires a click when the finger never strayed past the
  * touch slop or ended where it started. The down, move and up cases share the last, current, down
- * and farthest-point fields, so a move or up only makes sense after a down.
+ * and farthest-point fields, so a move or up only makes sense after a down. When another finger
+ * takes over mid-gesture, the last, down and farthest points are shifted onto it, so the gap
+ * between the two fingers counts neither as movement nor against the click.
  */
 package com.yy.huanju.chatroom.view;
 
@@ -36,7 +38,7 @@
     /** 本次拖动中离down点最远的手指坐标 */
     private float mMaxMoveX;
     private float mMaxMoveY;
-    /** down时手指的坐标 */
+    /** down时手指的坐标，换手指时随之平移 */
     private float mDownX;
     private float mDownY;
 
@@ -54,7 +56,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initParams();
                 mDownX = event.getRawX();
@@ -85,6 +87,25 @@
                 if (Math.abs(mCurY - mDownY) > Math.abs(mMaxMoveY - mDownY)) mMaxMoveY = mCurY;
                 mLastX = mCurX;
                 mLastY = mCurY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY report the pointer at index 0, so the followed finger only
+                // changes when one lands at or leaves that index.
+                if (event.getActionIndex() == 0) {
+                    // A leaving finger is still at index 0 here; the one at index 1 replaces it.
+                    int next = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    // Raw and local coordinates differ by the same offset for every pointer; e.g.
+                    // going from a finger at 500 to one at 700 shifts all the points by 200.
+                    float shiftX = event.getRawX() + event.getX(next) - event.getX(0) - mLastX;
+                    float shiftY = event.getRawY() + event.getY(next) - event.getY(0) - mLastY;
+                    mLastX += shiftX;
+                    mLastY += shiftY;
+                    mDownX += shiftX;
+                    mDownY += shiftY;
+                    mMaxMoveX += shiftX;
+                    mMaxMoveY += shiftY;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // E.g. with a slop of 16, a finger that went from 100 to 110 and back to 105 has a
